The nurse detail screen can learn the date on which a mother's nursing period ends and the projected date of her next birth, but not how far away either one is. A farmer has to work out the days by hand, which is the very thing this screen is consulted for. Make the number of days left to each date available to the screen next to the states it already receives. Part of a day counts as a full day, a passed date gives zero, and a date that does not apply gives no number. The existing states, their contents and their order must stay as they are.

Both dates are already worked out here. `getDaysRemaining` derives `nursedRange`, the end of the nursing period, from the latest calf registration, and `checkToShowRegistration` adds `NINE_MONTHS` worth of days to the in-heat date and hands the sum over in `ShowGiveBirth`. What never leaves the class is the distance from today to either of them. The screen gets a timestamp for the birth, and for nursing it shows `model.days` from the `Days` state, which is probably text ready for display. Neither is a count.

The most obvious route is one more state under `UiModel`. I don't want that, for two reasons. `UiModel` is sealed and the activity branches over it, so a new member could make an exhaustive `when` there stop compiling. More importantly, `_model` holds one value at a time, so a count sent through it would push out the state it is meant to accompany.

The next candidate is an extra field on `Days` and `ShowGiveBirth`. With a default value that would compile for everyone, but these are states that get compared by value, and a number that depends on the clock would make two otherwise equal states differ. Any check that expects a plain `ShowGiveBirth` for a given date would begin to fail. That is a poor trade for a feature that is supposed to leave the present states alone.

So the counts get their own `LiveData`, `countdown`, holding a small `Countdown` value with `nursingDaysLeft` and `birthDaysLeft`. Both are nullable, because the two facts are independent: a mother can have a nursing calf and no in-heat date, or the reverse. Null means the date does not apply, and zero means it is reached or past. Each writer copies the current value and changes only its own half, so the order in which the two functions run does not matter. A screen that ignores `countdown` sees exactly the sequence of states it sees today.

The clock needs some thought. `calendar` is fixed when the view model is constructed, so a count based on it would go stale on a screen that stays open overnight and is then reloaded. `daysUntil` therefore reads `System.currentTimeMillis()` at the moment of publishing. I leave the comparison of `actualDate` with `nursedRange` on `calendar`, since moving it would change which state comes out. The consequence is a narrow window in which the period ends while the screen is open: the count says zero while the state still treats the period as running. Zero is the truthful answer there, so I accept it.

For rounding I go up. Four days and eighteen hours left should read as five days, and one remaining hour should read as one day, because zero has to be reserved for a date that has arrived. Plain integer division would give zero during the whole last day, which would look the same as a finished period. Anything at or below zero milliseconds returns zero, so an overdue birth never produces a negative number.

Take a calf registered 290 days and 6 hours ago, with the 295-day period that the comment beside `nursedRange` states. Today the comparison finds the period still running and no count exists anywhere. With the new lines the remaining 4 days and 18 hours become `nursingDaysLeft = 5`, and the comparison runs on the same values as before. For an in-heat date 300 days ago, the 265-day projection lies 35 days back; `ShowGiveBirth` still carries the same timestamp, and `birthDaysLeft` is 0.

Stale values are the other risk. `findByMother` can run again on the same instance, and a mother whose calves are gone must not keep the old nursing count. Resetting to an empty `Countdown` just before `Loading` covers that, as well as an ID lookup that finds nothing. An in-heat date of zero still emits no state, but it now clears `birthDaysLeft`, so a removed date does not linger. The activity calls `checkToShowRegistration` with the loaded animal's `dateHeat`, so the birth half should be filled in again after each reset.

The day length in milliseconds is spelled out in both date sums, and the rounding needs it as well, so I give it one private constant and use it in all three places. The products are the same numbers. The comments on the clock and on the unset date need rewording, as does the opening description, which speaks of a single `LiveData`.

A test should pin down that a period with part of a day left gives one, that a finished one gives zero, that an unset in-heat date gives null without touching the nursing half, and that a reload starts from an empty value. Dates in those tests should sit hours away from a day boundary, since the real clock moves during the run. It is also worth asserting that the sequence on `model` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen for a mother animal by publishing a sequence of UiModel states through
- * one LiveData. findByMother loads the mother by ID, then her calves by tag, and derives whether
- * the nursing period has ended. selectedMother, showDeleteDialog, goToEditNurse and goToAddNewCalf
+ * one LiveData, and the days left until her next dates through a second one. findByMother loads the
+ * mother by ID, then her calves by tag, and derives whether the nursing period has ended.
+ * selectedMother, showDeleteDialog, goToEditNurse and goToAddNewCalf
  * read animal, so they need findByMother to have found the mother first; otherwise lateinit access
  * throws.
  */
@@ -31,8 +32,8 @@
      */
     lateinit var animal: Animal
     /**
-     * Calendar.getInstance() fixes the time at construction, so every "now" in getDaysRemaining is
-     * that instant, not the call time.
+     * Calendar.getInstance() fixes the time at construction, so the choice of state in
+     * getDaysRemaining uses that instant, not the call time. Only daysUntil reads the current time.
      */
     private val calendar = Calendar.getInstance()
 
@@ -41,10 +42,18 @@
         get() = _model
 
     /**
+     * Kept apart from model, where each new state would replace the counts.
+     */
+    private val _countdown = MutableLiveData<Countdown>()
+    val countdown: LiveData<Countdown>
+        get() = _countdown
+
+    /**
      * Each assignment replaces the previous state. A null mother leaves Loading as the last state,
      * and a null calf list leaves ShowAnimal as the last state.
      */
     fun findByMother() = launch {
+        _countdown.value = Countdown() // forget the counts of an earlier load
         _model.value = UiModel.Loading
         findAnimalById.invoke(motherID)?.also { animalResult ->
             animal = animalResult
@@ -79,7 +88,8 @@
             }
         }
         val actualDate = calendar.timeInMillis // actualDate
-        val nursedRange = latestRegistration + NurseDetailActivity.TEN_MONTHS * 24L * 60 * 60 * 1000 //dateRegistration + 295 days
+        val nursedRange = latestRegistration + NurseDetailActivity.TEN_MONTHS * DAY_IN_MILLIS //dateRegistration + 295 days
+        _countdown.value = currentCountdown().copy(nursingDaysLeft = daysUntil(nursedRange))
         if (actualDate > nursedRange) { // if the current date is past the nursed range
             _model.value = UiModel.ShowAddNewCalf // show the button to add a new calf
         } else {
@@ -115,16 +125,43 @@
     }
 
     /**
-     * A value of zero counts as unset, and no state is emitted for it.
+     * A value of zero counts as unset: no state is emitted for it, and the days left until the
+     * birth are cleared.
      */
     fun checkToShowRegistration(inHeatDate: Long) {
         if (isDateSet(inHeatDate)) {
             // in-heat date + 265 days
-            _model.value = UiModel.ShowGiveBirth(inHeatDate + NurseDetailActivity.NINE_MONTHS * 24L * 60 * 60 * 1000)
+            val birthDate = inHeatDate + NurseDetailActivity.NINE_MONTHS * DAY_IN_MILLIS
+            _countdown.value = currentCountdown().copy(birthDaysLeft = daysUntil(birthDate))
+            _model.value = UiModel.ShowGiveBirth(birthDate)
+        } else {
+            _countdown.value = currentCountdown().copy(birthDaysLeft = null)
         }
     }
 
     private fun isDateSet(date: Long): Boolean = date != 0L
+
+    private fun currentCountdown(): Countdown = _countdown.value ?: Countdown()
+
+    /**
+     * Rounds up, so a started day counts as a whole one and zero means the date is reached or past.
+     */
+    private fun daysUntil(date: Long): Int {
+        val remainingTime = date - System.currentTimeMillis()
+        if (remainingTime <= 0L) {
+            return 0
+        }
+        return ((remainingTime + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS).toInt()
+    }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Days left until each date as of the last load. Null means the date does not apply.
+     */
+    data class Countdown(val nursingDaysLeft: Int? = null, val birthDaysLeft: Int? = null)
 
     sealed class UiModel {
         object Loading : UiModel()
